P2PE import failures are recognised only when the failure code arrives in one exact form. The same two-byte code written as "0x9FE3", padded with blanks, or widened from a signed two-byte value (-24605, or "FFFF9FE3" as text) ends up as UNKNOWN. That hides the real cause from whoever handles the failure, and an unmatched code also sets off a device log extraction that a known failure may not need. All these forms should give the same error as the plain code. Codes that truly have no entry, and malformed, negative or oversized text, must still give UNKNOWN.

The lookup from failure code to P2peImportError has two entrances, one for text and one for an Int. The text one runs value.toInt(16) inside a try whose catch is empty, so anything the parser rejects silently stays UNKNOWN. The Int one compares value.getCode() == code for each entry and keeps UNKNOWN if nothing matches. Both are correct for a code in exactly the expected form, and both give up on a code that carries the same two bytes in a slightly different form.

The text side is the easier one to see. The hex form "9FE3" parses to 40931 and maps to FAILED_TO_VALIDATE_TRANSPORT_KEY, as the comment there promises. The form "0x9FE3" makes toInt(16) throw on the x, the catch swallows it, and the result is UNKNOWN. A trailing blank does the same. These are ordinary ways to write a status code, and nothing about them is ambiguous.

The Int side has a quieter problem. Every code in this family has its top bit set, so if the two bytes pass through a signed type before becoming an Int, the value is sign-extended. 0x9FE3 then arrives as -24605, the comparison with 40931 fails, and the caller gets UNKNOWN. Printed as hex, that same number is "FFFF9FE3", which is too large for toInt(16) and lands in the empty catch. I have not confirmed that any caller widens the code this way, so I treat it as a weakness in the lookup and not as a known failure in the field.

The cost of a missed match is more than a vague name. The header comment says that an unmatched code first extracts a device log and only then reports to the listener. So a misread code both loses the cause and delays the report behind work that a recognised failure might not call for. The callbacks such as onP2peImportError receive only the enum value and a file, so a receiver probably has no other way to recover the real code.

The tempting short fix is to mask every Int with 0xFFFF before comparing. I do not want that, because it throws away information: 0x19FE3 would start to match FAILED_TO_VALIDATE_TRANSPORT_KEY although it is not a two-byte code at all. Sign extension of a two-byte value only ever produces numbers from -0x8000 to -1, so I mask only inside that range and hand every other number through as it is. 0x19FE3 remains unmatched, and a plain 0x9FE3 is compared exactly as before.

Doing this inside the Int lookup, and not at whatever call hands the code over, means both entrances share one rule. The text lookup already delegates to the Int one, so it only has to turn text into a number faithfully. It trims the text, drops a leading 0x in either case, and parses as a Long so that eight hex digits fit. Converting "FFFF9FE3" to an Int then gives -24605, which the Int lookup folds back to 0x9FE3.

Parsing as a Long opens two traps that need closing. Narrowing a Long to an Int drops the upper bits, so "1FFFF9FE3" would turn into -24605 and match by accident. Also, "-601D" parses to -24605 directly; it gives UNKNOWN today and should go on doing so, since a minus sign has no place in a status code. Accepting the parsed number only from 0 to 0xFFFFFFFF handles both, and they stay UNKNOWN.

I keep the try with its empty catch. Failing softly to UNKNOWN is the documented contract for text that cannot be parsed, and it also covers an empty string or a bare "0x", which is empty once the prefix is gone. A plus sign is still accepted by the parser as it is now. I do not accept blanks between the digits, because then the lookup would be guessing at the layout of the text and not just reading one number.

The signatures and the return types stay as they are, so code that passes a plain code compiles and gets the same answer. What a caller can notice is that some inputs which used to yield UNKNOWN now yield the specific error, and so may be reported without a log. That is the purpose of the change. The comments on both lookups and the header need to state the wider set of accepted forms, and the enum comment should say that codes are held as unsigned two-byte values.

A test should pin FAILED_TO_VALIDATE_TRANSPORT_KEY for "9FE3", "0x9FE3", "0X9fe3", " 9FE3 " and "FFFF9FE3", and for the Ints 0x9FE3 and -24605. It should pin UNKNOWN for "", "0x", "XYZ", "-601D" and "1FFFF9FE3", and for the Ints 0x19FE3 and -1. The last one matters because -1 falls in the folded range, becomes 0xFFFF, and must still find no entry. Together these cases hold both edges of the rule: what is now recognised, and what must never be taken for a real failure code.

@@ -1,7 +1,8 @@
 /*
  * Defines the command that imports P2PE keys on the unit. It sets P1 and P2 to 0 and never sets
  * command data, so MiuraCommand frames a four-byte header with no length or data. Failure codes
- * map to P2peImportError. An internal error or an unmatched code first extracts a device log and
+ * map to P2peImportError by their two-byte status word, also when that word reached us
+ * sign-extended. An internal error or an unmatched code first extracts a device log and
  * then reports to the listener; every other failure reports straight away.
  */
 package com.midavo.mobile.miura.command
@@ -25,6 +26,9 @@
 
     /**
      * An enumeration of the possible errors that can occur for P2PE Import
+     *
+     * Each code is held as an unsigned two-byte status word. UNKNOWN stands for every code that
+     * has no entry of its own.
      */
     enum class P2peImportError(
         private val mCode: Int,
@@ -55,15 +59,51 @@
 
             private val sValues = P2peImport.P2peImportError.values().toList()
 
+            private const val HEX_PREFIX = "0x"
+            private const val STATUS_WORD_MASK = 0xFFFF
+
             /**
-             * Hex text such as "9FE3" maps to FAILED_TO_VALIDATE_TRANSPORT_KEY. Text that cannot
-             * be parsed gives UNKNOWN.
+             * The largest number that four bytes of hex text can hold.
+             */
+            private const val MAX_FOUR_BYTES = 0xFFFFFFFFL
+
+            /**
+             * What a status word with its top bit set turns into when it is read as a signed
+             * two-byte number.
+             */
+            private val SIGNED_STATUS_WORDS = -0x8000..-1
+
+            /**
+             * Undoes the sign extension of a status word. Any other number comes back as it is, so
+             * that a code wider than two bytes is not mistaken for a known one.
+             */
+            private fun toStatusWord(code: Int): Int {
+                return if (code in SIGNED_STATUS_WORDS) code and STATUS_WORD_MASK else code
+            }
+
+            private fun withoutHexPrefix(text: String): String {
+                return if (text.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                    text.substring(HEX_PREFIX.length)
+                }
+                else {
+                    text
+                }
+            }
+
+            /**
+             * Hex text such as "9FE3" maps to FAILED_TO_VALIDATE_TRANSPORT_KEY. Surrounding blanks,
+             * a "0x" prefix and the sign-extended form "FFFF9FE3" make no difference. Text that
+             * cannot be parsed, is negative or needs more than four bytes gives UNKNOWN.
              */
             fun fromValue(value: String): P2peImport.P2peImportError {
                 var error = P2peImport.P2peImportError.UNKNOWN
 
                 try {
-                    error = P2peImport.P2peImportError.fromValue(value.toInt(16))
+                    val parsed = withoutHexPrefix(value.trim()).toLong(16)
+
+                    if (parsed in 0L..MAX_FOUR_BYTES) {
+                        error = P2peImport.P2peImportError.fromValue(parsed.toInt())
+                    }
                 }
                 catch (e: Exception) { }
 
@@ -71,13 +111,15 @@
             }
 
             /**
-             * Returns the first matching entry; unmatched codes become UNKNOWN.
+             * Returns the first matching entry; unmatched codes become UNKNOWN. A sign-extended
+             * status word, such as -24605 for 0x9FE3, matches like the plain one.
              */
             fun fromValue(code: Int): P2peImport.P2peImportError {
+                val statusWord = toStatusWord(code)
                 var error = P2peImport.P2peImportError.UNKNOWN
 
                 for (value in sValues) {
-                    if (value.getCode() == code) {
+                    if (value.getCode() == statusWord) {
                         error = value
                         break
                     }
